The home tab's routing check walks one user through top-up, transfer, records and card application in a single test, so the first wrong screen hides every later destination. It also seeds only one prepaid card, so a grid that always hands over the first card, whichever row is tapped, would still pass. Each product's route should succeed or fail on its own, without tests sharing a user's cards, and the card passed to top-up and records should be shown to be the one picked. Coming back from an opened screen should be confirmed too. No existing check may be lost.

The test productGridRoutesByChosenCard carries the whole routing story of the product grid. It signs in one user, seeds four cards under the lock on ST, and then moves from screen to screen: top-up, transfer, records, top-up again with another card, and finally card application. Every step depends on the one before it having worked.

The first weakness is how it fails. If the tap on product 1, row 1 stops opening WhiteGoldTransferOneActivity, the method ends there. The cardNo check for records, the top-up of the card in row 2 and the direct route from product 3 are never reached. One broken route looks like one failure, but says nothing about the three behind it, and a maintainer has to mend the first before learning of the second.

The second weakness is quieter. The seed holds a single prepaid card, and the records step taps row 0 and expects prepaid.cardNo. Suppose the grid ignores the tapped row and always passes the first prepaid card. Row 0 is that card, so the extra equals prepaid.cardNo and the check passes. The method's name promises routing by the chosen card, but for cards of the same kind nothing there tells the chosen one from the first.

For the first problem I split the walk by product. Top-up keeps the existing method and its name, because top-up is where the kind of card decides the screen: the earlier step expects the extra cardInfo to hold the prepaid number, and row 2 leads to a different recharge activity. Having both in one method makes that contrast the subject of the test. Transfer, records and card application each become a test with one destination to prove.

I consider keeping the long walk and merely adding tests beside it. That would leave the masking where it is and check each route twice. Collecting failures along the walk is no better, since after a wrong screen the later taps would act on whatever happens to be in front. Separate methods, each starting the app afresh, give a clean starting point.

The split has a cost that comes from ST. It is one static object for all the tests in the class, so cards seeded for a user remain with that user. If two tests seeded the same phone number, the second would probably find more cards in the chooser and the fixed row positions would shift. Each new test therefore signs in with a number of its own. I pick numbers away from the run around 86-13900000522, because neighbouring values may well serve other tests; whether any other test uses the ones I choose still has to be checked. The comment on ST says why the numbers differ.

The seeding itself moves into a helper that takes the user, adds the same four cards with the same arguments in the same order, and returns the prepaid one. The lock is held inside the helper, so no test can forget it. Its comment states the row order, prepaid first, credit second, the active card third, because several tests now rely on it.

For the second problem I add a test with two prepaid cards. It seeds the usual set plus one more prepaid card with the same type, currency, status and amount, so that nothing but the card itself tells the two apart. It then goes through rows 0 and 1. For each row it opens records, reads cardNo, comes back, opens top-up from the same row and expects cardInfo to contain that number. At the end the numbers collected must be exactly those of the two seeded cards.

Take the two seeded numbers as A and B. A correct grid yields one of them for row 0 and the other for row 1, the collected set is {A, B}, and the test passes. A grid that always passes the first card yields A twice, the set is {A}, and the comparison with {A, B} fails. Under the present lines that same faulty grid is asked only for row 0 of a chooser with one prepaid card, hands over the right number and goes unnoticed.

I compare sets rather than expecting A on row 0 and B on row 1. Which of two equal prepaid cards the server lists first is not something this test means to fix, and tying it down would make the test fail for a reason that has nothing to do with routing. The set could only be fooled if both seeded cards carried the same number, so I also require two distinct numbers to have been collected.

The pairing of records and top-up within one row matters as well. Checking records alone would leave top-up open to the same mistake. The number read from records becomes the expectation for top-up, so the two products must agree on what a row means. This assumes that both choosers list the prepaid cards in the same order, which is probably so, since the present walk already finds the prepaid card in row 0 for both.

Splitting the walk could lose something it proves only by implication: that the main screen is usable again after each opened screen is finished. Today back finishes the current activity and lets the driver follow, and a failed return shows up only when a later tap goes astray. I make it explicit by having back wait for MainActivity once it has followed. The top-up, transfer and records tests all end by coming back, so every return the walk makes today is still made, and is now confirmed where it happens. The badge test calls back too and gains the same wait, which matches what the helper's comment already says it does.

The existing expectations need to survive intact. The transfer still starts from row 1 of product 1, records still must receive the bare number of the only prepaid card from row 0, the second recharge screen is still reached from row 2 of product 0, and product 3 still has to open CommonCardApplyAty for a user who does hold cards. That last condition is why the card application test seeds cards although it picks none: with an empty account it could not show that the chooser is skipped.

What remains is small. The collections used by the two-card test need their imports, and the comment at the top of the file has to mention the seeding helper and the stricter return. The class takes somewhat longer because the app starts more often, and I accept that: each start waits for the home cards just as the present test does, and in return a failure names the product that is wrong.

@@ -2,9 +2,10 @@
  * Checks the home tab against the stub server's shared state ST: the exchange-rate panel and its
  * retry, where each product in the grid leads, and the message and chat badges. Tests seed users
  * and cards, or flip ratesDown, while holding the lock on ST, then start the app through MainStart
- * and follow taps to the screen each product opens. chooseCard opens a product's card chooser and
- * returns its list, back finishes the opened screen to return to the main one, and restoreServer
- * brings the rates back after every test.
+ * and follow taps to the screen each product opens. seedCards gives a user the cards the routing
+ * tests pick from, chooseCard opens a product's card chooser and returns its list, back finishes
+ * the opened screen and waits for the main one, and restoreServer brings the rates back after
+ * every test.
  */
 package com.wallet.speedpay.module.main.brivavex;
 
@@ -35,6 +36,9 @@
 import com.wallet.speedpay.module.white_gold_credit_card.transfer_one.WhiteGoldTransferOneActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +51,8 @@
 public class BrivaVexFragmentTest {
     /**
      * One state object shared by all tests; every change to it here is made while holding its
-     * lock.
+     * lock. Seeded cards stay with their user from test to test, so each test that seeds cards
+     * signs in a user of its own.
      */
     private static final State ST = AppDriver.SERVER.state();
 
@@ -121,15 +126,7 @@
     @Test
     public void productGridRoutesByChosenCard() {
         State.User u = AppDriver.signIn("86-13900000522");
-        State.PrepaidCard prepaid;
-        synchronized (ST) {
-            // Seeds one card of each kind; the UnionPay one with status 1 is left out of the
-            // chooser.
-            prepaid = ST.addPrepaidCard(u, "虚拟卡", "HKD", 3, 10000);
-            ST.addUtglCard(u, "3", java.math.BigDecimal.TEN);
-            ST.addApCard(u, 1);                       // a UnionPay card not yet active is not offered
-            ST.addApCard(u, 4);
-        }
+        State.PrepaidCard prepaid = seedCards(u);
         AppDriver app = MainStart.start("86-13900000522");
         MainStart.waitForHomeCards(app);
         Activity main = app.current();
@@ -144,22 +141,77 @@
         assertTrue(app.current().getIntent().getStringExtra("cardInfo").contains(prepaid.cardNo));
         back(app);
 
-        MainStart.tapRow(chooseCard(app, main, 1), 1);             // transfer from the credit card
+        // The same product leads to another screen for the card in the last row.
+        MainStart.tapRow(chooseCard(app, main, 0), 2);
+        app.waitForActivity(UnionPayVirtalRechargeActivity.class);
+        back(app);
+    }
+
+    @Test
+    public void transferFromCreditCardOpensItsTransferScreen() {
+        seedCards(AppDriver.signIn("86-13900052201"));
+        AppDriver app = MainStart.start("86-13900052201");
+        MainStart.waitForHomeCards(app);
+
+        MainStart.tapRow(chooseCard(app, app.current(), 1), 1);
         app.waitForActivity(WhiteGoldTransferOneActivity.class);
         back(app);
+    }
+
+    @Test
+    public void recordsReceiveTheBareCardNumber() {
+        State.PrepaidCard prepaid = seedCards(AppDriver.signIn("86-13900052202"));
+        AppDriver app = MainStart.start("86-13900052202");
+        MainStart.waitForHomeCards(app);
 
         // Records receive the bare card number as the cardNo extra.
-        MainStart.tapRow(chooseCard(app, main, 2), 0);             // records
+        MainStart.tapRow(chooseCard(app, app.current(), 2), 0);
         app.waitForActivity(TradeRecordActivity.class);
         assertEquals(prepaid.cardNo, app.current().getIntent().getStringExtra("cardNo"));
         back(app);
-
-        MainStart.tapRow(chooseCard(app, main, 0), 2);             // top-up of the UnionPay card
-        app.waitForActivity(UnionPayVirtalRechargeActivity.class);
-        back(app);
+    }
+
+    @Test
+    public void eachPrepaidRowPassesItsOwnCard() {
+        State.User u = AppDriver.signIn("86-13900052203");
+        State.PrepaidCard first = seedCards(u);
+        State.PrepaidCard second;
+        synchronized (ST) {
+            // Alike in everything but its number, so only the chosen row can tell the two apart.
+            second = ST.addPrepaidCard(u, "虚拟卡", "HKD", 3, 10000);
+        }
+        AppDriver app = MainStart.start("86-13900052203");
+        MainStart.waitForHomeCards(app);
+        Activity main = app.current();
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            MainStart.tapRow(chooseCard(app, main, 2), row);
+            app.waitForActivity(TradeRecordActivity.class);
+            String cardNo = app.current().getIntent().getStringExtra("cardNo");
+            opened.add(cardNo);
+            back(app);
+
+            // Top-up from the same row gets the same card.
+            MainStart.tapRow(chooseCard(app, main, 0), row);
+            app.waitForActivity(RechargeActivity.class);
+            assertTrue(app.current().getIntent().getStringExtra("cardInfo").contains(cardNo));
+            back(app);
+        }
+        // Which of the two is listed first does not matter here, only that each row has its own.
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.cardNo, second.cardNo)), opened);
+    }
+
+    @Test
+    public void cardApplicationOpensWithoutChooser() {
+        // The user holds cards, so a chooser would have something to offer.
+        seedCards(AppDriver.signIn("86-13900052204"));
+        AppDriver app = MainStart.start("86-13900052204");
+        MainStart.waitForHomeCards(app);
 
         // Product 3 opens card application directly, with no chooser.
-        MainStart.tapRow(main.findViewById(R.id.rc_product), 3);
+        MainStart.tapRow(app.current().findViewById(R.id.rc_product), 3);
         app.waitForActivity(CommonCardApplyAty.class);
     }
 
@@ -198,6 +250,21 @@
     private static void back(AppDriver app) {
         app.current().finish();
         app.follow();
+        app.waitForActivity(com.wallet.speedpay.module.main.main.MainActivity.class);
+    }
+
+    /**
+     * Gives the user one card of each kind and returns the prepaid one. The chooser offers three
+     * of them, in the order prepaid, credit, and the last one added here.
+     */
+    private static State.PrepaidCard seedCards(State.User u) {
+        synchronized (ST) {
+            State.PrepaidCard prepaid = ST.addPrepaidCard(u, "虚拟卡", "HKD", 3, 10000);
+            ST.addUtglCard(u, "3", java.math.BigDecimal.TEN);
+            ST.addApCard(u, 1);                       // not yet active, so not offered
+            ST.addApCard(u, 4);
+            return prepaid;
+        }
     }
 
     @Test
